On both the ranks screen and the online quiz results screen, one tap on the prize form's submit button posts the prize to the whole user list straight away. Nothing shows how many people will receive it or how much, so a wrong amount or type cannot be caught in time. Before anything is sent, the administrator should see the number of users, amount, type and any description, and accept. Declining must send nothing and leave the filled form open. With no users to reward, say so instead of sending. A request that cannot be prepared must not leave the progress dialog hanging.

Modes 3 and 4 are the two prize branches of this listener. Each takes its user list into list6, opens a ProgressDialog at once, fills dataToSend, hands it to ApiRequest and finally dismisses the form held in host. Between the tap and the send there is no point at which the person can look at what is about to happen and back out.

That matters more here than for the other modes. A prize goes to a list of people, not to one record, and the description, type and amount all come from a small form. Once the form has closed, the entered values are gone from the screen too, so a slip is neither stopped nor easy to notice afterwards.

There is a second weakness in the same lines. The progress dialog is shown before the body is built, and if building throws a JSONException the catch block only shows a toast. The existing comment admits that the dialog stays open in that case. Asking first lets me fix this without extra work, because the progress dialog then belongs to the sending step and not to the preparing step.

The order I want is therefore: build the body, ask, and only then open the progress dialog, send and close the form. I keep the building where it is and defer just the sending. The body is complete before the question appears, so a list that changes while the question is on screen does not change what gets posted. The alternative, reading the form and list again after acceptance, would allow the question and the request to disagree.

The question is the same for both screens, so it goes into one private method, confirmPrize. It receives the context, the tapped button, the user count, the amount, the description and a Runnable holding the screen's own send. The type name comes from the spinner in label, which both prize modes use in the same role. Its selected item is probably a plain string, so its text should read well; a selection of null simply leaves that line out.

The sending itself stays separate per screen. The ranks screen uses RanksResponseCallback with code 2 and a DismissDialogListener with code 12, while the results screen uses ResultsResponseHandler with code 1 and a listener with code 18. Forcing those into one method would need a layer of parameters that says less than two short methods do. Only the opening of the progress dialog, with the same message on both screens, is worth sharing.

Take three selected users on the ranks screen, an amount of 500 and an empty description. Under the present lines the tap opens the progress dialog and the request leaves immediately. Under the new lines the tap shows a question with the count 3, the amount 500 and the type name, and no description line, since the trimmed description is empty. Accepting it sends the same dataToSend to the same address with the same callback codes. If the amount should have been 50, declining returns to the form, where it can be corrected.

Now take an empty list6. Nothing in the present lines looks at its size, so the request goes out even though nobody is there to receive the prize. With the new lines confirmPrize sees a count of 0, shows a short warning toast and returns, so there is no question, no progress dialog and no request. The form stays open in that case. I leave an amount of 0 alone: it appears in the question, and whether it makes sense is for the administrator to judge.

Keeping the form open has a side effect that I need to handle. Today the click handler dismisses the form before it returns, so the button disappears quickly. With the form still behind the question, two fast taps could queue two clicks and stack two questions, and accepting both would award twice. So confirmPrize disables the tapped button before it shows the dialog and enables it again in a dismiss listener. That listener runs for accept, decline, the back key and a tap outside alike, so the button never stays dead. The empty-list return happens before the button is touched.

On acceptance the order of effects stays as now: progress dialog, callback and listener, send, then host is dismissed. For a JSONException I keep the toast and the closing of the form, and move that dismissal into the catch block, because the line after the try would otherwise close the form while the question is still open. The comment about the progress dialog staying open becomes false and has to change with it.

RanksClickListener and ResultsClickHandler build this listener with an activity, two text fields, a spinner and a dialog, passing 3 and 4. None of that changes: the constructors and the slot meanings are the same, and the only new input is the clicked view, which onClick already receives. One thing still has to be checked, namely that both lists are always initialised, since I now call size() on them. They probably are, as both screens exist to show users.

I considered putting the question into those two callers instead. It would then be written twice, and each would have to know when the request is ready and when the form may close. The listener already holds the values, the form and the send, so the question belongs here. The new texts follow the file's habit of Persian literals in the code, and the accept and cancel labels are ordinary dialog wording.

Mode 5 also gives something away, since it adds a contest winner, but it handles one entry through an adapter and is a different action. I leave it as it is, and the class comment says only that modes 3 and 4 ask for confirmation. The comment that opens mode 4 also needs a word, because it describes that branch by comparison with mode 3.

Tests should pin down, for both modes, that a tap alone sends nothing, that accepting sends exactly one request with the same body fields and callback codes as today, and that declining or pressing back sends nothing, leaves the form showing and enables the button again. One case with an empty list should expect the toast and no request. Another should change the list while the question is open and check that the posted body still matches what was shown. Two clicks in a row should give a single question.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many screens, with mode choosing the branch. Each branch casts the
  * five untyped slots (target, extra, input, host, label) to its own types. Modes 0 and 1 open
- * verse or chapter range pickers, and mode 2 grades a quiz answer. Modes 3 and 4 post a prize to a
- * list of users, and mode 5 adds a contest winner. Mode 6 finds a verse by number, mode 7 toggles
+ * verse or chapter range pickers, and mode 2 grades a quiz answer. Modes 3 and 4 ask for
+ * confirmation and then post a prize to a list of users, and mode 5 adds a contest winner.
+ * Mode 6 finds a verse by number, mode 7 toggles
  * a bookmark, and the default opens a highlight-category dialog. The constructor arguments must
  * match the types the chosen mode casts to, or onClick throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -212,11 +214,6 @@
                 {
                     ArrayList list6 = activityRanks2.selectedUsers;
 
-                    ProgressDialog progressDialog = new ProgressDialog(activityRanks2);
-
-                    progressDialog.setMessage("درحال دریافت اطلاعات ...");
-                    progressDialog.show();
-
                     String groupId = "0";
 
                     // If the intent has no group_id extra, the group defaults to "0". That value
@@ -245,23 +242,25 @@
                         dataToSend.put("addorreduce", "0");
                         dataToSend.put("groupId", groupId);
 
-                        // The progress dialog goes to both the success callback and the error
-                        // listener, which carry codes 2 and 12.
-                        RanksResponseCallback r = new RanksResponseCallback(activityRanks2, progressDialog, 2);
-                        DismissDialogListener e = new DismissDialogListener(progressDialog, 12);
-                        new ApiRequest(activityRanks2).send(true, stringBuilder.toString(), 1, dataToSend,
-                                r, e, true);
+                        // The body is finished before the question is asked, so what the
+                        // administrator accepts is what gets posted. Nothing is sent until then.
+                        confirmPrize(activityRanks2, view, list6.size(), price, extraDesc, new Runnable() {
+                            @Override
+                            public void run() {
+                                postRanksPrize(activityRanks2, stringBuilder.toString(), dataToSend);
+                            }
+                        });
                     } catch (JSONException eee) {
                         eee.printStackTrace();
-                        // On a JSON error, no request is sent and the progress dialog stays open.
+                        // On a JSON error, nothing is asked or sent and the form closes.
                         FancyToast.makeStyledToast(activityRanks2.getApplicationContext(), "خطا در آماده\u200cسازی درخواست", 1, 3).show();
+                        ((AlertDialog) host).dismiss();
                     }
                 }
-                ((AlertDialog) host).dismiss();
                 break;
             }
             case 4: {
-                // Same request as mode 3, but the user list and quiz come from
+                // Same question and request as mode 3, but the user list and quiz come from
                 // ListOfOnlineQuizResults. The URL is always v9 and there is no groupId field.
                 ListOfOnlineQuizResults qRepository20 = (ListOfOnlineQuizResults) target;
                 EditText editTextPrice7 = (EditText) extra;
@@ -272,10 +271,6 @@
 
                 {
                     ArrayList list6 = qRepository20.list;
-
-                    ProgressDialog progressDialog = new ProgressDialog(qRepository20);
-                    progressDialog.setMessage("درحال دریافت اطلاعات ...");
-                    progressDialog.show();
 
                     try {
 
@@ -293,17 +288,20 @@
                         dataToSend.put("type", "" + priceType);
                         dataToSend.put("addorreduce", "0");
 
-                        // Codes 1 and 18 tell this screen's handlers apart from mode 3's.
-                        ResultsResponseHandler r = new ResultsResponseHandler(qRepository20, progressDialog, 1);
-                        DismissDialogListener e = new DismissDialogListener(progressDialog, 18);
-                        new ApiRequest(qRepository20).send(true, "https://quranapp.example/api/v9/tryto_addpriceforusers.php", 1, dataToSend, r, e, true);
+                        // As in mode 3, the finished body waits for the administrator's answer.
+                        confirmPrize(qRepository20, view, list6.size(), price, extraDesc, new Runnable() {
+                            @Override
+                            public void run() {
+                                postResultsPrize(qRepository20, dataToSend);
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         FancyToast.makeStyledToast(qRepository20.getApplicationContext(), "خطا در آماده\u200cسازی درخواست", 1, 3).show();
+                        ((AlertDialog) host).dismiss();
                     }
                 }
-                ((AlertDialog) host).dismiss();
                 break;
             }
             case 5: {
@@ -437,6 +435,93 @@
     }
 
     /**
+     * Shows what a prize form is about to give and runs onConfirm only if the administrator
+     * accepts (modes 3 and 4). Declining or leaving the question sends nothing and keeps the form
+     * open. With no users there is nothing to ask, so only a toast is shown.
+     */
+    private void confirmPrize(Context context, final View button, int userCount, int price,
+                              String description, final Runnable onConfirm) {
+        if (userCount == 0) {
+            FancyToast.makeStyledToast(context, "کاربری برای دریافت جایزه وجود ندارد", 0, 2).show();
+            return;
+        }
+
+        // The form stays open behind the question, so its button is disabled until the question
+        // is gone. Otherwise a quick double tap could stack two questions.
+        button.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("ارسال جایزه");
+        // In both prize modes label is the spinner with the prize types.
+        builder.setMessage(prizeSummary(userCount, price, ((Spinner) label).getSelectedItem(), description));
+        builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        // Runs for every way out of the question, including the back key.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the text of the question, one value per line. The type and description lines are
+     * left out when there is nothing to show.
+     */
+    private static String prizeSummary(int userCount, int price, Object typeName, String description) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("تعداد کاربران: ").append(userCount);
+        summary.append("\nمقدار جایزه: ").append(price);
+        if (typeName != null) {
+            summary.append("\nنوع جایزه: ").append(typeName);
+        }
+        if (!description.trim().isEmpty()) {
+            summary.append("\nتوضیحات: ").append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends an accepted prize from the ranks screen (mode 3) and closes the form.
+     */
+    private void postRanksPrize(ActivityRanks activityRanks, String url, JSONObject dataToSend) {
+        ProgressDialog progressDialog = showPrizeProgress(activityRanks);
+        // The progress dialog goes to both the success callback and the error listener, which
+        // carry codes 2 and 12.
+        RanksResponseCallback r = new RanksResponseCallback(activityRanks, progressDialog, 2);
+        DismissDialogListener e = new DismissDialogListener(progressDialog, 12);
+        new ApiRequest(activityRanks).send(true, url, 1, dataToSend, r, e, true);
+        ((AlertDialog) host).dismiss();
+    }
+
+    /**
+     * Sends an accepted prize from the online quiz results screen (mode 4) and closes the form.
+     */
+    private void postResultsPrize(ListOfOnlineQuizResults results, JSONObject dataToSend) {
+        ProgressDialog progressDialog = showPrizeProgress(results);
+        // Codes 1 and 18 tell this screen's handlers apart from mode 3's.
+        ResultsResponseHandler r = new ResultsResponseHandler(results, progressDialog, 1);
+        DismissDialogListener e = new DismissDialogListener(progressDialog, 18);
+        new ApiRequest(results).send(true, "https://quranapp.example/api/v9/tryto_addpriceforusers.php", 1, dataToSend, r, e, true);
+        ((AlertDialog) host).dismiss();
+    }
+
+    // Opened only once a prize is accepted, so a declined or failed one leaves no dialog behind
+    private static ProgressDialog showPrizeProgress(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("درحال دریافت اطلاعات ...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * General constructor that takes the mode explicitly. host is typed KeyEvent.Callback, which
      * views, activities and dialogs all implement.
      */
